Many endpoints in the URL table repeat the same server directory by hand. "carrelated/" is typed out fourteen times across the shop home page, used-car and new-car sections. "mobile/rtkj/" is repeated for every embedded page, and "mobile/module/" appears twice. If the server moves one of these directories, every copy has to be found and changed, and a missed one fails silently at run time. Each shared directory should be written once in this class. Every public endpoint name, and the exact string it holds today, must stay the same.

Apart from four fixed absolute page addresses, every field in this class is built when the class initializes, by appending a path to URL, which is read once from the nchechem.url system property. The paths fall into groups by server directory. The car-related group is the largest and the most scattered. The two shop home page entries, the used-car and new-car release and modify entries, the list, delete and detail pairs, and the brand and model lookups all begin with "carrelated/". The embedded pages for profit, share, invitation, article, advert and information all begin with "mobile/rtkj/". The two car detail pages begin with "mobile/module/".

The directory names themselves are the awkward part. The comment on the used-car and new-car pairs already warns that the esc and xc pairs must be kept in step by hand. The same is true one level up: if the car directory is renamed on the server, fourteen separate literals need the same change. None of them would show up as a compile error if one were missed.

My plan is to declare three private prefixes directly after URL, each built as URL plus one directory. The groups then append only the part after the directory. They are private static final. They are private because no caller should start relying on them. They are final because, unlike the public endpoints, they have no reason to be reassigned at run time. Keeping them private also means the public surface of the class is unchanged. Every caller that reads URLAPI.old_car_release_list or URLAPI.go_share_h5 still gets a field of the same name and type.

Declaration order is the real constraint. Java rejects a simple-name forward reference to a static field from an earlier initializer. So the prefixes must sit above the first field that uses them, and the comment on URL says that fields are concatenated in declaration order. I place the prefixes right after URL and extend that comment so it no longer implies URL is the only thing that has to come first. The prefixes read URL during the same single initialization, so the existing remark still holds: reassigning URL later changes nothing already built. That now includes the prefixes.

I considered a small helper method taking a directory and a path. It would hide the concatenation and still give one spelling per directory. But the file is a flat table of string expressions, and a plain field prefix keeps that shape. I also considered doing the same for "shop/", "ware/" or "ddgl/". The "shop" directory also appears inside "settle/shop/", so a shop prefix would read ambiguously. The "ware/" group sits in one block, where the repetition is easy to see and edit together. Regrouping the fields into nested classes is out too, because callers address them directly on URLAPI.

The values must not move by a single character. For example, old_car_release_list today is URL followed by "carrelated/dpesclist". Afterwards it is the car prefix, which is URL followed by "carrelated/", plus "dpesclist". That is the same string. new_car_detail_h5 is URL followed by "mobile/module/xc-info/xc-info.html?id=" in both forms, so appending 42 still gives a string ending in xc-info.html?id=42. go_share_h5 remains URL followed by "mobile/rtkj/share.html". The profile test still builds its own URL from URL plus that same path and a "?type=share" query, so it is unaffected. article_h5 and advDetail_h5 still end in a bare "?", and callers append "lm=02" or "id=" to it as before.

The comments on the used-car and new-car pairs and on the two detail pages describe the suffixes and the raw id appending. Those stay accurate, because only the way the leading part is spelled changes. The province_city entry and the juhe entries between the car fields use other directories and are left alone.

A test should pin the whole contract rather than this arrangement. With the property unset, it should assert that each car-related and embedded-page field equals URL concatenated with its full literal path. That covers the paired esc and xc entries and the two "?id=" pages. It would catch any suffix that loses or doubles a slash when the directory is split off.

@@ -17,9 +17,20 @@
      * default when the property is unset. It is read once, when URLAPI first initializes, so the
      * property has to be set before anything touches this class. The fields below are concatenated
      * during that same initialization in declaration order, which is why URL must stay declared
-     * first. Reassigning URL afterwards changes none of the strings already built from it.
+     * first, followed directly by the shared directory prefixes built from it. Reassigning URL
+     * afterwards changes none of the strings already built from it.
      */
     public static String URL = System.getProperty("nchechem.url", "http://business.example/niucars-business/");
+
+    /**
+     * Server directories shared by many endpoints, each spelled once. They must stay declared
+     * before the first field that appends to them.
+     */
+    private static final String CAR_RELATED_BASE = URL + "carrelated/";
+
+    private static final String H5_BASE = URL + "mobile/rtkj/";
+
+    private static final String H5_MODULE_BASE = URL + "mobile/module/";
 
     //登录注册
     public static String login_login = URL + "login/login";
@@ -56,9 +67,9 @@
 
     public static String main_admission_info = URL + "shop/getshopsyxx";
 
-    public static String main_admission_info_old_car = URL + "carrelated/getescdpsyxx";
-
-    public static String main_admission_info_new_car = URL + "carrelated/getxcdpsyxx";
+    public static String main_admission_info_old_car = CAR_RELATED_BASE + "getescdpsyxx";
+
+    public static String main_admission_info_new_car = CAR_RELATED_BASE + "getxcdpsyxx";
 
     //钱包
     public static String mine_wallet = URL + "wdqb/sjye";
@@ -158,14 +169,14 @@
 
     public static String old_car_evaluate = URL + "juhe/cxescgz";
 
-    public static String old_car_release = URL + "carrelated/addesc";
-
-    public static String old_car_modify = URL + "carrelated/updateesc";
+    public static String old_car_release = CAR_RELATED_BASE + "addesc";
+
+    public static String old_car_modify = CAR_RELATED_BASE + "updateesc";
 
     //    新车模块
-    public static String new_car_release = URL + "carrelated/addxc";
-
-    public static String new_car_modify = URL + "carrelated/updatexc";
+    public static String new_car_release = CAR_RELATED_BASE + "addxc";
+
+    public static String new_car_modify = CAR_RELATED_BASE + "updatexc";
 
     public static String province_city = URL + "comm/findalldqlist";
 
@@ -173,33 +184,33 @@
      * The used-car and new-car list, delete and detail entries below come in pairs whose paths
      * differ only in the esc or xc fragment. Editing one entry leaves its partner unchanged.
      */
-    public static String old_car_release_list = URL + "carrelated/dpesclist";
-
-    public static String new_car_release_list = URL + "carrelated/dpxclist";
-
-    public static String old_car_release_list_delete = URL + "carrelated/delesc";
-
-    public static String new_car_release_list_delete = URL + "carrelated/delxc";
-
-    public static String new_car_detail = URL + "carrelated/getxcxq";
-
-    public static String old_car_detail = URL + "carrelated/getescxq";
+    public static String old_car_release_list = CAR_RELATED_BASE + "dpesclist";
+
+    public static String new_car_release_list = CAR_RELATED_BASE + "dpxclist";
+
+    public static String old_car_release_list_delete = CAR_RELATED_BASE + "delesc";
+
+    public static String new_car_release_list_delete = CAR_RELATED_BASE + "delxc";
+
+    public static String new_car_detail = CAR_RELATED_BASE + "getxcxq";
+
+    public static String old_car_detail = CAR_RELATED_BASE + "getescxq";
 
     /**
      * This ends with "?id=" and is complete only once an id is appended as text, so
      * new_car_detail_h5 + 42 ends in xc-info.html?id=42. No encoding is applied at this point.
      */
-    public static String new_car_detail_h5 = URL + "mobile/module/xc-info/xc-info.html?id=";
+    public static String new_car_detail_h5 = H5_MODULE_BASE + "xc-info/xc-info.html?id=";
 
     /**
      * This is built the same way as the new-car page above and likewise needs the id appended as
      * raw text.
      */
-    public static String old_car_detail_h5 = URL + "mobile/module/esc-info/esc-info.html?id=";
-
-    public static String old_car_brand_release = URL + "carrelated/getallqcpp";
-
-    public static String old_car_model_release = URL + "carrelated/getcxbypp";
+    public static String old_car_detail_h5 = H5_MODULE_BASE + "esc-info/esc-info.html?id=";
+
+    public static String old_car_brand_release = CAR_RELATED_BASE + "getallqcpp";
+
+    public static String old_car_model_release = CAR_RELATED_BASE + "getcxbypp";
 
     public static String shop_close_apply = URL + "shop/insert/sqgbdp";
 
@@ -220,19 +231,19 @@
     public static String admission_no_info = URL + "settle/initwrzfl";
 
     //    今日收益详情
-    public static String today_profit_h5 = URL + "mobile/rtkj/benefit.html?dpid=";
+    public static String today_profit_h5 = H5_BASE + "benefit.html?dpid=";
 
     //    分享H5
-    public static String share_h5 = URL + "mobile/rtkj/register.html";
+    public static String share_h5 = H5_BASE + "register.html";
     //    是否接受邀请 H5
-    public static String go_share_h5 = URL + "mobile/rtkj/share.html";
+    public static String go_share_h5 = H5_BASE + "share.html";
     //    文章H5
-    public static String article_h5 = URL + "mobile/rtkj/article.html?";
+    public static String article_h5 = H5_BASE + "article.html?";
     //    广告H5
-    public static String advDetail_h5 = URL + "mobile/rtkj/advDetail.html?";
+    public static String advDetail_h5 = H5_BASE + "advDetail.html?";
 
     //  资讯详情H5
-    public static String information_h5 = URL + "mobile/rtkj/inform.html?id=";
+    public static String information_h5 = H5_BASE + "inform.html?id=";
 
     //入驻 授权信息
     public static String admission_auth = URL + "settle/shop/auth";
